The 5.1 album page gives no feedback when a request succeeds but returns nothing. If the album list comes back empty, the page shows a blank grid with no message and no retry. If the last load-more page is empty, load-more stays switched on. If an album's track list is empty, tapping play silently replaces the queue with nothing. It also records that album as the play source, so the next tap on it only resumes whatever was queued before. The page should show its no-data state or a data-empty toast instead, and should stop offering load-more at the end of the list.

The presenter reports results through two callbacks on this page. `showAlbums` receives a `KwList<AlbumInfo>`. It hides the state view, stops the refresh spinner and disables pull. It then appends whatever arrived to `albumAdapter`, calls `setNoMoreData(true)` and enables load-more. `showAlbumMusics` receives a `KwList<Music>` and the album. It calls `replaceAndPlay(list.getList(), 0)` unconditionally and stores the album id under `key_pre_play_list_from`. It reports a PLAY event only when the first track has a `pathName`. Neither callback checks whether the batch actually contains anything.

The failure paths already get real treatment. `onError` shows no-data, network or server error in the `StateView` when the grid is empty, and a toast otherwise. `showError` maps code 3 to the `data_empty` toast. The empty-but-successful answer is the case that falls through. For `showAlbums` that means a refresh returning zero albums does this: the state view is hidden, nothing is appended, load-more is enabled and pull is disabled. The user is left with a blank grid, no message and no retry button. The retry button only exists in the `StateView` states.

The track-list case is worse because it has lasting effects. With an empty list, `replaceAndPlay` gets an empty queue, and the album id is still written to preferences. `onPlayClick` decides whether to toggle or to load by asking `PlayerStateManager.isPreplayFrom(albumInfo.getId())`. That check probably rests on the stored pre-play id. So after one empty answer for album 42, the next tap on album 42 probably takes the toggle branch and calls `continuePlay` on whatever queue the player already had. There is also no toast, so the tap looks ignored.

I'll keep the fix inside the two callbacks, since that is where the emptiness becomes known. The presenter is another option, but it already routes real failures through `onError` with codes. An empty success is different: it should not show an error toast for a page that already has albums, which is what `onError` does. Faking an error code 3 from the presenter would merge the two cases and lose that distinction. The view knows both the page counter and the adapter's contents, which is exactly what's needed to choose between "nothing to show" and "end of list".

For albums, I'll add a small static check that treats a null batch, a null inner list or an empty inner list as empty. When that holds, `showAlbums` hands off to a separate method and returns before the append. That method first settles the refresh layout: refreshing off, `setNoMoreData(true)` and `setLoadMoreEnabled(false)`, so the footer stops inviting further loads. Then it looks at `albumAdapter.getItemCount()`. If the grid is empty, it hides the current state and calls `statusView.showNoData()`. That state's retry calls `onRetry`, which is `loadAlbums(true)`, so the user gets a way back. If the grid already has albums, the empty batch means the list has ended, and the albums on screen stay as they are.

The page counter is where `pageIndex` finally means something. `loadAlbums(false)` raises it before asking the presenter. If that load-more returns nothing, the page it counted never arrived, so I step it back, never below 0. As an example, take a refresh followed by two load-mores that return albums and a third that is empty. Today `pageIndex` ends at 3 with load-more still enabled. With the new code it ends at 2 and load-more is off. A refresh still resets it to 0 through `loadAlbums(true)`.

Deciding "first page" by the adapter's item count, rather than by `pageIndex == 0`, is deliberate. `onError` already uses `getItemCount() <= 0` as its test for an empty grid, and I want both paths to agree. Also, a refresh clears the adapter before requesting. So the count is 0 exactly when nothing is shown, whether or not the counter was reset.

I guard `statusView` and `refreshLayout` with null checks inside the new method. `statusView` only exists once `loadFirstVisible` has run with a root view. `refreshLayout` is nulled in `onDestroyView`, while `albumAdapter` stays non-null until the same teardown. The populated path keeps its current lines unchanged, so a non-empty batch behaves exactly as before: hide state, refreshing off, pull off, append, no-more-data on, load-more on.

For tracks, `showAlbumMusics` reads the inner list once, treating a null `KwList` as empty as well. When the list is empty, it calls `showError(3)`, which shows the existing `data_empty` toast, and returns. Nothing is handed to `PlayController` and nothing is written under `key_pre_play_list_from`. Reusing `showError(3)` keeps the wording identical to the other empty-data messages on the page and needs no new string resource. When the list has tracks, it passes the same list it already checked to `replaceAndPlay`, stores the id as before, so id 42 still becomes "42", and reports PLAY under the same first-track `pathName` condition.

A concrete comparison for the play button: album 42 answers with an empty track list. Today the queue is replaced with nothing, "42" is stored, and the user sees no reaction. With the new code the user sees the data-empty toast, the player's queue is untouched and the stored pre-play id keeps its previous value. A later tap on album 42 therefore takes the load branch again rather than toggling, assuming `isPreplayFrom` reads that stored id.

I'm not touching `onPlayClick`, the VIP check, `onError` or `loadAlbums` itself. Their behaviour for real failures and for populated results stays as it is. The preference key and the format of its stored value are unchanged, since saved data and the player state manager probably depend on them. Neither caller of this fragment is affected: one navigates to it by class and the other opens it as a more-section page. Both only need the class and its no-argument constructor.

The comments need to follow the behaviour. The file header will mention that empty album batches and empty track lists get the no-data state or a toast. The `pageIndex` doc will say that an empty load-more takes its step back. The `showAlbums` doc will say the enable and disable sequence applies to batches that contain albums. The `showAlbumMusics` doc will say that an empty list only shows a toast and does not replace the queue.

Edge cases I've thought through: a batch whose `getList()` is null counts as empty, not as a crash. An empty refresh arriving after the view is gone returns early through the existing `albumAdapter == null` check. An empty first page while pull is disabled still offers retry through the state view. An empty load-more never pushes `pageIndex` below 0.

A test should pin down four things. First, an empty first-page `showAlbums` leads to `showNoData` and disables load-more. Second, an empty load-more after a non-empty page keeps the adapter's items, disables load-more and decrements the counter. Third, a non-empty batch still ends with load-more enabled and no-more-data set. Fourth, `showAlbumMusics` with an empty or null list calls neither `replaceAndPlay` nor `PreferenceHelper.putString`, while a one-track list still stores the album id as a decimal string.

@@ -5,7 +5,9 @@
  * concatenated ahead of the FiveOneAlbumAdapter, and wires up clicks and pull-to-refresh.
  * loadFirstVisible then creates the StateView, attaches this view to the FiveOneAlbumPresenter and
  * loads the first page. The presenter answers through showAlbums, showAlbumMusics, onError and
- * showError, and onDestroyView stops the presenter and drops the adapters and listeners.
+ * showError, and onDestroyView stops the presenter and drops the adapters and listeners. Empty
+ * album batches show the no-data state or end load-more, and an empty track list only shows a
+ * data-empty toast.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.fiveone;
 
@@ -87,6 +89,8 @@
     private RecyclerView recyclerView;
     /**
      * Page counter for load-more: a refresh resets it to 0, and each load-more raises it by one.
+     * A load-more that comes back empty takes its step back, so the counter never goes below 0 and
+     * only counts pages that delivered albums.
      */
     private int pageIndex = 0;
     /**
@@ -288,11 +292,16 @@
 
     /**
      * Results are appended, so a fresh list relies on a refresh having cleared the adapter. Once a
-     * batch arrives, pull is disabled and load-more is enabled along with setNoMoreData(true).
+     * batch with albums arrives, pull is disabled and load-more is enabled along with
+     * setNoMoreData(true). An empty batch is handed to showEmptyBatch instead.
      */
     @Override
     public void showAlbums(KwList<AlbumInfo> albumList) {
         if (albumAdapter == null) {
+            return;
+        }
+        if (isEmptyBatch(albumList)) {
+            showEmptyBatch();
             return;
         }
         statusView.hideState();
@@ -301,6 +310,45 @@
         albumAdapter.appendAlbums(albumList);
         refreshLayout.setNoMoreData(true);
         refreshLayout.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * True when a batch carries no entries, either because the batch or its list is missing or
+     * because the list is empty.
+     */
+    private static boolean isEmptyBatch(KwList<?> batch) {
+        if (batch == null) {
+            return true;
+        }
+        List<?> items = batch.getList();
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Handles a successful answer without albums. Refreshing stops and load-more is switched off
+     * in every case. With an empty grid the no-data state is shown, whose retry reloads from page
+     * 0. With albums already shown the batch marks the end of the list: those albums stay, and the
+     * page counter steps back to the last page that delivered albums.
+     */
+    private void showEmptyBatch() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.setLoadMoreEnabled(false);
+        }
+        if (albumAdapter.getItemCount() <= 0) {
+            if (statusView != null) {
+                statusView.hideState();
+                statusView.showNoData();
+            }
+            return;
+        }
+        if (pageIndex > 0) {
+            --pageIndex;
+        }
+        if (statusView != null) {
+            statusView.hideState();
+        }
     }
 
     /**
@@ -521,25 +569,27 @@
     /**
      * Replaces the play queue with the loaded tracks, starting at index 0. It also saves the album
      * id as a string under key_pre_play_list_from in appconfig, so id 42 is stored as "42". A PLAY
-     * event is reported only when the first track has a non-empty pathName.
+     * event is reported only when the first track has a non-empty pathName. An empty or missing
+     * track list only shows the data-empty toast: the queue is kept and no album id is saved.
      */
     @Override
     public void showAlbumMusics(KwList<Music> list, AlbumInfo albumInfo) {
+        List<Music> temp = list == null ? null : list.getList();
+        if (temp == null || temp.isEmpty()) {
+            showError(3);
+            return;
+        }
         PlayController.getInstance()
                       .replaceAndPlay(
-                              list.getList(),
+                              temp,
                               0);
         PreferenceHelper.putString("appconfig",
                 "key_pre_play_list_from",
                 "" + albumInfo.getId(), true);
-        List<Music> temp = list.getList();
-        if (temp != null && list.getList()
-                                .size() > 0) {
-            Music music = temp.get(0);
-            if (music != null && !TextUtils.isEmpty(music.pathName)) {
-                LogReporter.reportKeyValue(SourceType.makeSourceTypeWithRoot(getSourceType())
-                        .appendChild(music.pathName).generatePath(), "PLAY");
-            }
+        Music music = temp.get(0);
+        if (music != null && !TextUtils.isEmpty(music.pathName)) {
+            LogReporter.reportKeyValue(SourceType.makeSourceTypeWithRoot(getSourceType())
+                    .appendChild(music.pathName).generatePath(), "PLAY");
         }
     }
 }
